The reporter exposes a public `extraParams` map, but nothing in the reporter ever reads it. Anything a caller puts there, such as a channel, an experiment group or a build flavour, never reaches a report. Ad events, custom events and the rate-config report should all carry these common parameters. The parameters that belong to each event must still win over common ones with the same key.

Reporting happens on background threads, so callers also need a safe way to set, remove and clear common parameters. Passing a null map to the custom event report should send only the common parameters instead of failing.

Today the reporter has three ways out. `reportAdEvent` posts a delayed runnable that builds a raw `HashMap` from fields of the ad item and hands it to `ReportUtils.report`. `reportCustomEvent` starts a thread that passes the caller's map straight to `event2`. `reportRateConfig` starts a thread that builds an `info` map of the two switches and their rates. Between the first two sits `public static HashMap<String, String> extraParams`, which is created empty and never touched again inside the class. It looks like a hook for parameters that should travel with every report, but the hook is not connected to anything.

Nothing callers use from this class depends on `extraParams` being ignored. I found no other code that reads it. If something elsewhere already merges it into its own calls, that merge probably still has to be checked once this lands. The natural reading of a public map sitting next to the report methods is "common fields", and that is what I want to make real.

The second problem is the threading. `reportAdEvent` builds its map on the main handler after a 1000 ms delay. The other two build or send theirs on a fresh `Thread`. A plain `HashMap` that callers fill from arbitrary threads while those runnables copy it is a data race. Wiring the map in without a safe access path would just move the problem into the report paths. So the work has two halves: merge the common parameters into every outgoing map, and give callers helpers that change the map under a lock.

For the helpers I lock on `extraParams` itself rather than swapping the field for a concurrent map. The field is public and typed as `HashMap<String, String>`, so changing its type or making it final could break code that assigns or reads it. Locking on the instance keeps the declaration exactly as it is. Direct writers still compile; they just don't get the safety unless they move to the helpers.

The helpers are a setter, a bulk setter, a remover and a clear. The setter ignores an empty key using the same `TextUtils.isEmpty` check that `fetchSwitch` already uses. It treats a null value as removal, so the map never holds nulls that would appear as the text "null" in a report. The bulk setter goes through the single setter so the same rules apply. A private `snapshotExtraParams` copies the map under the lock, and only that copy ever leaves the synchronized block.

The central decision is when to take the snapshot. For `reportAdEvent` the map is built a full second after the call, inside the posted runnable. If I read the common parameters there, a caller that sets something right after triggering the event would have it attached to an event that happened before. I therefore take the snapshot in `reportAdEvent` itself, after the `fetchSwitch` guard and before `MainHandler.postDelayed`, and keep it in a final local the runnable captures. `reportRateConfig` gets the same treatment, with the snapshot taken before its thread starts. `reportCustomEvent` merges on the calling thread anyway, so the snapshot there is naturally at call time.

Precedence is the next question. The event-specific values should win over common ones: an ad's own fields, a custom event's caller-supplied entries and the switch and rate values describe the event itself. In `reportAdEvent` I seed `params` with the snapshot, and every existing `params.put` then overrides any colliding key without further logic. `reportRateConfig` works the same way: `info` starts as a copy of the snapshot and its four puts overwrite collisions. In `reportCustomEvent` I build a fresh raw `merged` map from the snapshot and `putAll` the caller's map on top.

`merged` stays a raw `HashMap` for a reason. The caller's parameter is raw, so its keys and values are not guaranteed to be strings. A raw map accepts them as the current code does, with no new casts that could fail at runtime.

Building a new map in `reportCustomEvent` also fixes a quieter issue. Without the copy, I would have to add the common parameters into the caller's own map. That would mutate an object the caller still owns, perhaps reuses for the next call, and which the worker thread reads concurrently. Since `merged` is created fresh and only read afterwards, the thread and the caller never share a mutable map.

The debug log in `reportCustomEvent` currently prints `params.toString()`. Once the sent map differs from the caller's, logging the caller's map would be misleading, so the log prints `merged`, which is what `event2` actually receives. That line also sets the null behaviour. Today a null `params` starts the thread, passes null to `event2`, and then throws a `NullPointerException` on the calling thread at the log line. With the merge, a null map contributes nothing: the thread sends only the common parameters and the log prints them. I call this out in the task because it is a visible difference.

Two examples. With common parameters {c=1} and a custom event of {a=2}, the current code sends {a=2} and the common map has no effect; the new code sends {c=1, a=2}. With common parameters {a=9, c=1} and the same call, the new code sends {a=2, c=1}, because the caller's value replaces the common one. For `reportRateConfig` with an empty common map, the new `info` holds exactly the four entries it holds today. A collision with one of the rate or switch keys resolves to the rate or switch value.

Some things deliberately stay as they are. The `fetchSwitch` guards stay where they are. `reportRateConfig` still sends without consulting the switch, as it does now. The encoded key strings, the `pendingCount` handling and the event names passed to `ReportUtils.report` and `event2` are unchanged, so nothing a server parses is renamed. When no common parameters are set, every outgoing map matches today's content. The Javadoc on `reportRateConfig` gains a line about the common parameters so the comment describes what the method now sends.

A test should pin down a few behaviours. Common parameters appear in all three report paths. Event-specific keys beat common ones. A value set after `reportAdEvent` is called but before the delay expires does not show up in that event. The caller's map passed to `reportCustomEvent` is left unmodified. A null value passed to the setter removes the key, and an empty key is ignored. A null custom map results in a send carrying just the common parameters. With an empty common map, the maps sent must equal what the current code produces.

@@ -8,6 +8,7 @@
 import com.vivo.ad.model.w;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.core.sdk.AdManager;
 import app.crypto.text.Base64CipherKt;
@@ -55,13 +56,17 @@
             return;
         }
 
+        // 公共参数在事件发生时取快照，避免延迟期间被修改
+        final HashMap<String, String> extras = snapshotExtraParams();
+
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 try {
 
-                    HashMap params = new HashMap<>();
+                    // 先放入公共参数，广告自身字段会覆盖同名键
+                    HashMap params = new HashMap<>(extras);
                     params.put(StringDecoder.decode(new byte[]{}, 223), adItem.L());
                     params.put(StringDecoder.decode(new byte[]{}, 86), adItem.n() + "");
                     params.put(StringDecoder.decode(new byte[]{}, 144), adItem.l() + "");
@@ -105,10 +110,68 @@
     }
 
     public static HashMap<String, String> extraParams = new HashMap<>();
+
+    /**
+     * 设置一个公共参数，之后的每次上报都会携带
+     * value 为 null 时移除该参数
+     */
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量设置公共参数，规则同 putExtraParam
+     */
+    public static void putExtraParams(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeExtraParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    // 复制一份公共参数，上报线程只读取副本
+    private static HashMap<String, String> snapshotExtraParams() {
+        synchronized (extraParams) {
+            return new HashMap<>(extraParams);
+        }
+    }
+
     public static void reportCustomEvent(final HashMap params) {
 
         if (!fetchSwitch()) {
             return;
+        }
+
+        // 合并公共参数，调用方传入的同名键优先，不修改调用方的 map
+        final HashMap merged = snapshotExtraParams();
+        if (params != null) {
+            merged.putAll(params);
         }
 
         new Thread(new Runnable() {
@@ -118,22 +181,24 @@
 
                 if(sender!= null) {
                     sender.event2(AdManager.getInstance().getApplication(),
-                            Base64CipherKt.decode(new byte[]{}, 171), params);
+                            Base64CipherKt.decode(new byte[]{}, 171), merged);
                 }
 
             }
         }).start();
 
         Logger.logDebug(Base64CipherKt.decode(new byte[]{}, 127),
-                Base64CipherKt.decode(new byte[]{}, 94) + params.toString());
+                Base64CipherKt.decode(new byte[]{}, 94) + merged.toString());
 
     }
 
     /**
      * 上报开关状态与比率配置
+     * 同时携带公共参数，开关与比率字段覆盖同名键
      *
      */
     public static void reportRateConfig(boolean x5, boolean x6) {
+        final HashMap<String, String> extras = snapshotExtraParams();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +206,7 @@
                 if (ServiceLocator.adSender == null) {
                     return;
                 }
-                final HashMap<String, String> info = new HashMap<>();
+                final HashMap<String, String> info = new HashMap<>(extras);
                 info.put(StringDecoder.decode(new byte[]{}, 17), x5 ? StringDecoder.decode(new byte[]{}, 120) : Base64CipherKt.decode(new byte[]{}, 11));
                 info.put(StringDecoder.decode(new byte[]{}, 78), x6 ? StringDecoder.decode(new byte[]{}, 170) : Base64CipherKt.decode(new byte[]{}, 52));
 
